The fold checks that combine XOR or OR results with a remainder or a mask compute values that nothing looks at. Each prints its fixed line even if a folded value is wrong, so a passing run proves nothing.

These checks should fail loudly with an AssertionError, before printing, when a value breaks the Java language rules or differs from the same expression evaluated at run time. They should also cover remainders with operands of opposite signs, and a mask that really clears a bit. When the values are right, the output must stay exactly as it is.

The checks in question all have one shape: an int expression made only of literals goes into derivedValue, and then a fixed line goes to standard output. Nothing reads derivedValue between those two steps. The comments work out what the result ought to be, for example that -2 % -5 is -2, but that knowledge stays in prose. The printed line says only that the method ran to its end, not that the arithmetic came out right.

Take runFoldCheck3. The divisor 0xfffffffe ^ 5 is -5, so the expression must give -2. Suppose a tool in the build folds it with a remainder that is never negative and stores 3. Today the method prints its usual line and returns normally, just as it does for -2. With the comparison in place, -2 still leads to the same line, while 3 raises an AssertionError whose message reads "-2 % (0xfffffffe ^ 5): expected -2, folded 3, evaluated -2". That difference is the whole point of having a probe.

To judge a folded value I need something to hold it against. Writing the expression a second time beside the first is no use, because it is a constant expression too and would be folded by the same code. I therefore pass the operands as parameters to small private methods, remainderOfXor and maskedOr. Inside those the operands are ordinary variables, so the Java compiler has to emit the actual operations. A JIT compiler may still inline them and fold the result on its own, which is harmless here: its answer has to be right as well.

Comparing only those two values would leave one hole, since a fold and an evaluation that are wrong in the same way would agree. So requireFold also takes the expected number, worked out by hand from the language rules, and both other values must equal it. The message carries the expression and all three numbers, so a failure shows at once whether the fold or the evaluation went astray. I prefer this to printing the computed values, because extra output would alter what these methods write today and would still leave someone to read it and judge.

I throw AssertionError directly and do not use the assert statement. Assertions are off by default at run time, so an assert would bring back the silent pass in most runs. The comparison also sits before the println, so a failing check never emits the line that looks like success.

The existing operands are weaker than the header comment suggests. It says Java's remainder keeps the dividend's sign, yet the three remainder checks divide a negative number by a negative number: -2 by -5, -8 by -4 and -4 by -1. A floored remainder, which follows the divisor's sign, gives the same answers for all three. Two more expressions in runFoldCheck3 settle the matter. 2 % (0xfffffffe ^ 5) must be 2, where a floored remainder gives -3, and -2 % (2 ^ 7) must be -2, where it gives 3.

The mask checks have a similar blind spot. In runFoldCheck6 the OR is already -1 and ~0 keeps every bit, so dropping the mask changes nothing. In runFoldCheck7 both OR operands and the mask are -6, and again the mask has no effect. I add (6 | 3) & ~4 to runFoldCheck7: the OR gives 7, the mask clears bit 2, and the result is 3. A fold that loses the mask gives 7, and one that treats the OR as XOR gives 1, so either mistake is caught. The existing expressions stay, because the high-bit hex literals are worth testing in themselves.

None of the run-time evaluations can fail for a reason other than a wrong value. The only operation that could throw is % with a zero divisor, and the XOR results used here are -5, 5, -4 and -1. The divisor of -1 in runFoldCheck9 is safe too, as its comment already explains, and its expected result is 0. I use private methods for all of this, so the class gains nothing that outside code could start to depend on. The one thing a caller can notice is the AssertionError, and only when the arithmetic is wrong.

I leave plain arithmetic such as -8 + 0 and 0 * -6 in runFoldCheck1 alone. Sign rules for remainders and the handling of high-bit hex literals are where a folder is most likely to slip, and widening the comparison to every sum and product would add bulk for little gain. The header comment has to say so plainly, or a reader would assume that every method is compared. Its remark that the methods are independent also needs new wording, since several now share helpers; what remains true is that no check depends on another having run.

A test should call each of these checks, capture standard output, and require the same single line as today with no exception. The failing branch is harder to reach, because on a correct toolchain the values always agree. Calling requireFold by reflection with a folded value of 3 against an expected -2 would pin down both the error and its message. It is also worth confirming that an expected value of 0, as in runFoldCheck5, rejects a nonzero evaluation even when the folded value is right, because either mismatch alone must be enough.

@@ -1,8 +1,12 @@
 /*
  * Sets public static int fields once in a static initializer and defines static methods that each
  * fold literal-only int arithmetic into locals and print one fixed line to standard output.
- * Several methods mix XOR results with %, where Java's remainder keeps the dividend's sign. No
- * method reads the fields, and the methods are independent of each other.
+ * Several methods mix XOR results with %, where Java's remainder keeps the dividend's sign. Those
+ * methods, and the ones that mask an OR result, first compare each folded value with the value
+ * that the language rules give and with the same expression evaluated at run time. When the
+ * values differ they throw an AssertionError instead of printing their line. The plain sums,
+ * differences and products are not compared. No method reads the fields, and no check depends on
+ * another one having run.
  */
 package okhttp3;
 
@@ -37,6 +41,27 @@
     public ConstantFoldProbeF() {
     }
 
+    /**
+     * Stops the calling check when a value is wrong. The expected value is worked out by hand from
+     * the language rules, so a fold and an evaluation that are wrong in the same way still fail.
+     */
+    private static void requireFold(String expression, int expected, int folded, int evaluated) {
+        if (folded != expected || evaluated != expected) {
+            throw new AssertionError(expression + ": expected " + expected + ", folded " + folded
+                    + ", evaluated " + evaluated);
+        }
+    }
+
+    // The operands arrive as parameters here and in maskedOr, so neither body is a constant
+    // expression that the Java compiler could fold.
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    private static int maskedOr(int left, int right, int clearedBits) {
+        return (left | right) & ~clearedBits;
+    }
+
     public static void runFoldCheck1() {
         int derivedValue = -8 + 0;
         int derivedValue2 = 0 * -6;
@@ -52,6 +77,13 @@
     public static void runFoldCheck3() {
         // 0xfffffffe is -2, and XOR 5 gives ...11111011, which is -5. -2 % -5 is -2.
         int derivedValue = -2 % (0xfffffffe ^ 5);
+        // Operands of opposite signs tell Java's remainder apart from a floored one, which would
+        // give -3 for 2 % -5 and 3 for -2 % 5.
+        int derivedValue2 = 2 % (0xfffffffe ^ 5);
+        int derivedValue3 = -2 % (2 ^ 7);
+        requireFold("-2 % (0xfffffffe ^ 5)", -2, derivedValue, remainderOfXor(-2, 0xfffffffe, 5));
+        requireFold("2 % (0xfffffffe ^ 5)", 2, derivedValue2, remainderOfXor(2, 0xfffffffe, 5));
+        requireFold("-2 % (2 ^ 7)", -2, derivedValue3, remainderOfXor(-2, 2, 7));
         System.out.println("dohfcxxqdkvtvodklumvnqyuosxtppeoysvrzacgykffptrwshp");
     }
 
@@ -65,17 +97,26 @@
         // 6 ^ 0xfffffffa is ...11111100, which is -4. -8 is an exact multiple of -4, so the
         // remainder is 0.
         int derivedValue = -8 % (6 ^ 0xfffffffa);
+        requireFold("-8 % (6 ^ 0xfffffffa)", 0, derivedValue, remainderOfXor(-8, 6, 0xfffffffa));
         System.out.println("dokrfpgjilntpkgmbyodxxzcktqlpaacdgtomkhzeksy");
     }
 
     public static void runFoldCheck6() {
+        // -1 | -2 is -1, and ~0 keeps every bit, so the result is -1.
         int derivedValue = (0xffffffff | 0xfffffffe) & ~0;
+        requireFold("(0xffffffff | 0xfffffffe) & ~0", -1, derivedValue,
+                maskedOr(0xffffffff, 0xfffffffe, 0));
         System.out.println("donxxtngxqcpnagewrmpjycgqeouubekiknjjbinenbsprpjtcj");
     }
 
     public static void runFoldCheck7() {
         // Both OR operands are -6, and ~5 is also -6, so the result is -6.
         int derivedValue = (0xfffffffa | 0xfffffffa) & ~5;
+        // 6 | 3 is 7, and ~4 clears bit 2, so the result is 3. Without the mask it would be 7.
+        int derivedValue2 = (6 | 3) & ~4;
+        requireFold("(0xfffffffa | 0xfffffffa) & ~5", -6, derivedValue,
+                maskedOr(0xfffffffa, 0xfffffffa, 5));
+        requireFold("(6 | 3) & ~4", 3, derivedValue2, maskedOr(6, 3, 4));
         System.out.println("dopmrjadbofgvdtlklsgxdksevbabizucbihcnjsguiqzixodgw");
     }
 
@@ -89,6 +130,7 @@
         // XOR 7 fills the low three bits of 0xfffffff8, giving -1. Any int % -1 is 0, even
         // Integer.MIN_VALUE, so this cannot throw.
         int derivedValue = -4 % (0xfffffff8 ^ 7);
+        requireFold("-4 % (0xfffffff8 ^ 7)", 0, derivedValue, remainderOfXor(-4, 0xfffffff8, 7));
         System.out.println("dotdvqhqyvtasqztqdvocjdlcoryjndnlmgrickfdvxbnoktajkttubrqh");
     }
 }
